The promotion screen can end up showing nothing useful. When the "recommend_app" extra is missing or is not one of the four known types, the screen still opens with the layout's default picture and text, and its try button does nothing but close it. `start` also accepts any string and launches the screen anyway. A missing or unknown type should never produce a visible promotion: `start` should ignore it, and a screen that still receives one should close at once. What is shown and what the try button opens should always come from the same resolved type.

Right now the screen keeps the type as a plain string, `recommendType`. Its initializer says "acr", but onCreate overwrites it with `intent.getStringExtra("recommend_app")` whenever the intent is not null. That is null when the extra is absent, so the initializer only matters when there is no intent. The field's own comment admits the outcome: a null type matches no branch, the layout's defaults stay on screen, and the try button only closes it. The same thing happens for any string that is not one of the four names.

The cause is that the four types are spelled out twice, in two separate if-chains. The chain in onCreate picks the picture, the text and the button background. The chain in onClick picks the store package, the source suffix and the analytics event. Neither chain has a fallback branch, and nothing checks the type before the screen is inflated. So an unknown value slips through both chains. The user sees a promotion that advertises nothing in particular, and its call to action is dead. `start` makes this easy, because it forwards whatever string it gets.

What I want is for the type to be resolved once into a single entry that holds everything that type needs. A type either exists with both its display half and its action half, or it does not exist at all. I'll add a small private static class, `Recommendation`, with the type name, the background drawable, the description string, the button drawable, the package name, the source suffix and the click event. A static array `RECOMMENDATIONS` lists the four entries, and a static `findRecommendation` returns the matching entry or null. The activity keeps the resolved entry in a `recommendation` field instead of the bare string.

I considered a simpler fix that falls back to "acr" whenever the type is unknown, which is what the old initializer seems to intend. I reject it. An unknown value such as a misspelled caller-ID type would then quietly advertise the call recorder and log `rec_acr_dialog_click`, which corrupts the analytics for the prompt that actually fired. Closing the screen is the honest outcome when there is nothing to promote.

I also considered keeping both if-chains and adding an else branch to each that finishes the activity. That fixes the symptom but keeps the duplication that caused it. A future fifth type added to one chain and forgotten in the other would bring back the same half-working screen. With one table, a type cannot be displayable without also being actionable.

`start` gets the first guard. After the existing `CallSettings.shouldSkip` check, it returns early when `findRecommendation(recommend)` is null. I keep the skip check first so that whatever that check does for valid calls still happens in the same order. The new check only affects strings that would have produced the broken screen. The program passes "acr", "callerid1", "callerid2" and "callerid3" from its call service, and all four are in the table, so those calls behave exactly as before. I'll update the javadoc of `start` to mention the second reason it can do nothing.

onCreate gets the second guard, because the activity can still be created without going through `start`: a stale launcher intent, a recreated task, or a future caller that builds its own intent. I move the intent lookup to directly after `super.onCreate` and resolve it through `findRecommendation`. If the result is null, I call `finish()` and return before `setContentView`, so no layout is ever inflated and no listener is registered. The API 26 orientation handling before `super.onCreate` stays where it is, because the guard comes after it.

If a type is found, the rest of onCreate continues as today: the layout is inflated, the three views are looked up and both click listeners are set. Then the three setters take their values from the entry rather than from the chain. The old comment about callerid1 and callerid2 sharing a picture and text, and callerid3 differing only in its text, moves next to the table, since the table is now where that is visible. The same goes for the red button belonging to acr and the blue one to the caller-ID types.

onClick becomes a lookup as well. There is one wrinkle I must not lose. For acr, the current code calls `StoreLauncher.launch` first and `AnalyticsTracker.logEvent` second. For the three caller-ID types, it logs first and launches second. I don't know whether anything depends on that order, for example whether `StoreLauncher.launch` can throw when no store is installed. Such a throw would skip the acr event but not the others. So I keep the order exactly as it is. Each entry carries a `logAfterLaunch` flag that is true only for acr, and onClick branches on it. It is a little awkward, but it means the try button for every existing type makes the same calls in the same order as now. The fall-through into the delete case and its `finish()` stay untouched. I'll update the comment above the switch, because the sentence about an unmatched type launching nothing no longer describes a reachable case.

In onClick I leave out a null check on `recommendation`. Listeners are only registered after onCreate has found an entry, and onCreate returns before registering them when it finds none. So inside onClick the field is always set. onDestroy already tolerates a null `tryButton`, which is exactly the state after the early finish, so it needs no change.

Two examples. Take `start(context, "callerid2")`. Today it shows `recommend_callid_bg`, `recommend_callerid_tips2` and the blue selector. The try button logs `oneringcall_dialog_click`, launches "caller.id.phone.number.block" with "_oneringcall", then finishes. Under the new code the entry for "callerid2" holds those same six values with `logAfterLaunch` false, so the screen and the click produce the same results in the same order. Now take an intent with no "recommend_app" extra. Today `recommendType` becomes null, the layout's defaults show, and tapping try only closes the screen. Under the new code, `findRecommendation(null)` returns null, because `TextUtils.equals` of any entry's name with null is false. onCreate finishes before inflating anything, and the user never sees an empty promotion. Likewise, `start(context, "callerid4")` today opens that empty screen, and afterwards it returns without starting anything.

Recreation is not affected. After a configuration change the activity gets the same intent back, so the lookup in onCreate finds the same entry again. The resource ids in the table are plain ints in an app module; the existing switch on `R.id` values already relies on that, so a static array initializer is safe.

A test should pin down both paths. Launching with each of the four names should show the expected drawable, string and button background. Clicking try should record the expected package, suffix and event, with acr's launch-before-log order preserved. Launching with no extra, or with an unrecognised name, should leave the activity finishing and without content. Calling `start` with an unrecognised name should start no activity at all.

The class comment at the top also has to describe the new rule: other values are ignored by `start`, and a screen that still gets one closes at once. That way the comment no longer implies that any string produces a screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen promotion for another app. Its picture, text and button color come from the
- * "recommend_app" extra: "acr", "callerid1", "callerid2" or "callerid3". The try button logs an
- * analytics event, opens a store listing through StoreLauncher and then closes the screen, while
- * the delete button only closes it. On API 26 with a translucent or floating theme, onCreate
- * clears the fixed orientation through reflection before super.onCreate, and
- * setRequestedOrientation drops later requests.
+ * "recommend_app" extra: "acr", "callerid1", "callerid2" or "callerid3". start ignores any other
+ * value, and a screen that still receives a missing or unknown value closes at once instead of
+ * showing the layout's defaults. The try button logs an analytics event, opens a store listing
+ * through StoreLauncher and then closes the screen, while the delete button only closes it. On
+ * API 26 with a translucent or floating theme, onCreate clears the fixed orientation through
+ * reflection before super.onCreate, and setRequestedOrientation drops later requests.
  */
 package com.prinono.callfree.modules.recommend;
 
@@ -37,18 +38,68 @@
     private Button tryButton;
 
     /**
-     * onCreate overwrites this with the intent extra, which is null when the extra is absent. A
-     * null type matches no branch, so the layout's own defaults show and the try button only
-     * closes the screen.
-     */
-    private String recommendType = "acr";
-
-    /**
-     * Does nothing when CallSettings.shouldSkip returns true. FLAG_ACTIVITY_NEW_TASK lets callers
-     * start the screen from a non-activity context.
+     * Everything one promotion type needs: the views onCreate fills in and the store listing and
+     * analytics event the try button uses. Keeping both halves in one entry means a type that can
+     * be shown can also be acted on.
+     */
+    private static final class Recommendation {
+        final String type;
+        final int backgroundRes;
+        final int descriptionRes;
+        final int buttonRes;
+        final String packageName;
+        final String source;
+        final String clickEvent;
+        /** acr opens the store before logging its event; the caller-ID types log first. */
+        final boolean logAfterLaunch;
+
+        Recommendation(String type, int backgroundRes, int descriptionRes, int buttonRes,
+                       String packageName, String source, String clickEvent, boolean logAfterLaunch) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.descriptionRes = descriptionRes;
+            this.buttonRes = buttonRes;
+            this.packageName = packageName;
+            this.source = source;
+            this.clickEvent = clickEvent;
+            this.logAfterLaunch = logAfterLaunch;
+        }
+    }
+
+    // callerid1 and callerid2 share picture and text, and callerid3 differs only in its text.
+    // The red button goes with acr and the blue one with the caller-ID types.
+    private static final Recommendation[] RECOMMENDATIONS = {
+            new Recommendation("acr", R.drawable.recommend_acr_bg, R.string.recommend_acr_tips1,
+                    R.drawable.recommend_red_btn_selector, "call.recorder.automatic.acr", "_dialog",
+                    "rec_acr_dialog_click", true),
+            new Recommendation("callerid1", R.drawable.recommend_callid_bg, R.string.recommend_callerid_tips2,
+                    R.drawable.recommend_blue_btn_selector, "caller.id.phone.number.block", "_dialog",
+                    "rec_callerid_dialog_click", false),
+            new Recommendation("callerid2", R.drawable.recommend_callid_bg, R.string.recommend_callerid_tips2,
+                    R.drawable.recommend_blue_btn_selector, "caller.id.phone.number.block", "_oneringcall",
+                    "oneringcall_dialog_click", false),
+            new Recommendation("callerid3", R.drawable.recommend_callid_bg, R.string.recommend_callerid_tips1,
+                    R.drawable.recommend_blue_btn_selector, "caller.id.phone.number.block", "_missedcall",
+                    "missedcall_dialog_click", false),
+    };
+
+    /**
+     * Resolved by onCreate from the "recommend_app" extra. It is never null once the click
+     * listeners are set, because onCreate finishes before setting them when no entry matches.
+     */
+    private Recommendation recommendation;
+
+    /**
+     * Does nothing when CallSettings.shouldSkip returns true or when recommend is not one of the
+     * four known types. FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-activity
+     * context.
      */
     public static void start(Context context, String recommend) {
         if (CallSettings.shouldSkip(context)) {
+            return;
+        }
+        // Refuse types the screen cannot show, rather than opening an empty promotion.
+        if (findRecommendation(recommend) == null) {
             return;
         }
 
@@ -57,6 +108,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("recommend_app", recommend);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the entry whose type equals the given value, or null for null or any other string.
+     */
+    private static Recommendation findRecommendation(String type) {
+        for (Recommendation entry : RECOMMENDATIONS) {
+            if (TextUtils.equals(entry.type, type)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,22 +166,16 @@
     @Override
     public void onClick(View v) {
         // The try case has no break, so after launching the store it falls into the delete case
-        // and finishes. An unmatched type launches nothing but still closes the screen. Each
-        // launch passes a package name plus a suffix naming the prompt that led there.
+        // and finishes. Each launch passes a package name plus a suffix naming the prompt that
+        // led there, both taken from the entry onCreate resolved.
         switch (v.getId()) {
             case R.id.recommend_try: {
-                if (TextUtils.equals(recommendType, "acr")) {
-                    StoreLauncher.launch(this, "call.recorder.automatic.acr", "_dialog");
-                    AnalyticsTracker.logEvent(this, "rec_acr_dialog_click");
-                } else if (TextUtils.equals(recommendType, "callerid1")) {
-                    AnalyticsTracker.logEvent(this, "rec_callerid_dialog_click");
-                    StoreLauncher.launch(this, "caller.id.phone.number.block", "_dialog");
-                } else if (TextUtils.equals(recommendType, "callerid2")) {
-                    AnalyticsTracker.logEvent(this, "oneringcall_dialog_click");
-                    StoreLauncher.launch(this, "caller.id.phone.number.block", "_oneringcall");
-                } else if (TextUtils.equals(recommendType, "callerid3")) {
-                    AnalyticsTracker.logEvent(this, "missedcall_dialog_click");
-                    StoreLauncher.launch(this, "caller.id.phone.number.block", "_missedcall");
+                if (recommendation.logAfterLaunch) {
+                    StoreLauncher.launch(this, recommendation.packageName, recommendation.source);
+                    AnalyticsTracker.logEvent(this, recommendation.clickEvent);
+                } else {
+                    AnalyticsTracker.logEvent(this, recommendation.clickEvent);
+                    StoreLauncher.launch(this, recommendation.packageName, recommendation.source);
                 }
             }
             // fall through
@@ -140,37 +197,26 @@
             }
         }
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        recommendation = findRecommendation(intent != null ? intent.getStringExtra("recommend_app") : null);
+        if (recommendation == null) {
+            // A missing or unknown type has nothing to show or open, so close instead of leaving
+            // the layout's defaults on screen behind a button that does nothing.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.recommend_app_layout);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            recommendType = intent.getStringExtra("recommend_app");
-        }
 
         recommendBg = (ImageView) findViewById(R.id.iv_recommend_bg);
         descText = (TextView) findViewById(R.id.tv_recommend_dec);
         findViewById(R.id.recommend_delete).setOnClickListener(this);
         tryButton = (Button) findViewById(R.id.recommend_try);
         tryButton.setOnClickListener(this);
-        // callerid1 and callerid2 share picture and text, and callerid3 differs only in its text.
-        // The red button goes with acr and the blue one with the caller-ID types.
-        if (TextUtils.equals(recommendType, "acr")) {
-            recommendBg.setImageResource(R.drawable.recommend_acr_bg);
-            descText.setText(getString(R.string.recommend_acr_tips1));
-            tryButton.setBackgroundResource(R.drawable.recommend_red_btn_selector);
-        } else if (TextUtils.equals(recommendType, "callerid1")) {
-            recommendBg.setImageResource(R.drawable.recommend_callid_bg);
-            descText.setText(getString(R.string.recommend_callerid_tips2));
-            tryButton.setBackgroundResource(R.drawable.recommend_blue_btn_selector);
-        } else if (TextUtils.equals(recommendType, "callerid2")) {
-            recommendBg.setImageResource(R.drawable.recommend_callid_bg);
-            descText.setText(getString(R.string.recommend_callerid_tips2));
-            tryButton.setBackgroundResource(R.drawable.recommend_blue_btn_selector);
-        } else if (TextUtils.equals(recommendType, "callerid3")) {
-            recommendBg.setImageResource(R.drawable.recommend_callid_bg);
-            descText.setText(getString(R.string.recommend_callerid_tips1));
-            tryButton.setBackgroundResource(R.drawable.recommend_blue_btn_selector);
-        }
+        recommendBg.setImageResource(recommendation.backgroundRes);
+        descText.setText(getString(recommendation.descriptionRes));
+        tryButton.setBackgroundResource(recommendation.buttonRes);
     }
 
     @Override
